The push subscription is tried exactly once, while the app starts. If that attempt fails, for example because the phone has no network at that moment, the failure is written to the log and nothing else happens, so the user can go without push messages until the process is started again.

A failed subscription should be tried again by itself, at growing intervals and a limited number of times, and again whenever the user brings the app back to the foreground while it is still not subscribed. Once it succeeds, no further attempts should be made. Startup must not wait for any of this.

The subscription to the push topic is a single call to YunBaManager.subscribe in onCreate, right after YunBaManager.start. Its listener has two outcomes, and both do nothing but log: onSuccess writes "Subscribe topic succeed" and onFailure writes "Subscribe topic failed". The comment above the call says as much, that the result is only logged. Nothing remembers that the attempt failed, and so nothing can act on it.

That matters because onCreate of an Application runs once per process, and process start is a poor moment to depend on the network. A phone in a lift, in airplane mode or still joining Wi-Fi can fail here and be online seconds later. It is possible that the push library repeats a failed subscribe internally, which I should check, but the listener is handed a definite failure, and I would rather treat that as final for the attempt than hope something else picks it up.

The smallest idea is to call subscribe again straight from onFailure. I reject that: with no network the failure probably comes back quickly, and the app would spin through attempts for as long as it is offline. Repeats need a pause between them, the pause should grow, and there should be an end to it so that a topic that can never be subscribed does not keep the process busy for ever.

I settle on four waits of 5, 15, 60 and 300 seconds, held in PUSH_RETRY_DELAYS. The short ones cover a connection that is just coming up, the long ones an outage of a few minutes. A table is easier to read and tune than a doubling formula with a cap, and its length doubles as the limit on the number of repeats, so the two cannot drift apart.

A limit alone would bring the original problem back for anyone offline longer than that. The natural moment to start over is when the user returns to the app, since that is when the phone is in use and likely to be connected. Listening for connectivity changes is the other candidate, but it depends on a permission and on broadcast behaviour that differs between platform versions. Activity lifecycle callbacks need neither, and the Application class is where they are registered.

To recognise a return to the foreground I count started activities. When the count is zero and an activity starts, the app has just come to the front. Moving from one screen to another does not trigger it, because the new activity starts before the old one stops. Using onActivityResumed instead would fire on every screen change and defeat the waits. A rotation may drop the count to zero briefly and so bring an attempt forward; that costs at most one early attempt while unsubscribed, which I accept.

On such a return, nothing happens if the topic is already subscribed or an attempt is still running. Otherwise the pending repeat is cancelled, the retry count goes back to zero and an attempt is made at once. Cancelling matters: without it the old delayed repeat would fire in the middle of the new round and two chains of retries would run side by side. This is why the repeat is one stored Runnable, pushRetry, which removeCallbacks can find again.

Threads are the other thing to get right. The lifecycle callbacks arrive on the main thread, while the listener is probably called on a thread owned by the messaging library. Instead of locking, I have onPushResult post its whole body to a Handler on the main looper, so the flags and the counter are only ever touched there. The two log lines stay inside the listener with their present texts, so they are written when they are today.

Take a start without network where every attempt fails. Under the present lines there is one call, one "Subscribe topic failed" in the log, and then silence for the life of the process. Under the new ones, ignoring the time each attempt itself takes, calls go out at 0, 5, 20, 80 and 380 seconds, five in all. After the fifth failure pushRetryCount is 4, equal to the length of the table, so nothing more is scheduled until the app next comes to the foreground.

Now take a start where the first two attempts fail, the app goes to the background, and the user reopens it 10 seconds after the start with the network back. Today that reopening has no effect on push at all. With the change, the repeat that was due at 20 seconds is cancelled, a new attempt goes out at 10 seconds, and if it succeeds pushSubscribed becomes true and every later return to the foreground is ignored.

The first attempt still happens at the same point in onCreate, synchronously and with the same arguments, so startup order does not shift and nothing waits for the network. The foreground watch is registered at the very end, after initComponent, which is early enough because no activity of the process starts before onCreate returns. Handler delays also do not advance while the device is in deep sleep, so the waits stretch on an idle phone without waking it; the foreground rule makes up for that.

Each attempt reads YUNBA_SUBSCRIBE afresh instead of keeping a copy from the start. The field is public, static and not final, so if it were assigned between two attempts, the later one would use the current topic, which seems the more useful behaviour. PushTest puts that same field into an intent as the topic, so I leave its name, type and default alone. All the new methods and fields are private, and callers have nothing to adapt.

One gap stays as it is. If the library never calls the listener either way, pushAttemptRunning stays true and no repeat is made, which is no worse than today. A timeout would fix that but could also lead to two overlapping subscribes when the first answer is merely slow, and I do not want to add that risk without knowing that lost callbacks occur.

A test should pin down the sequence with a listener that can be failed on demand and a main looper whose clock the test moves: one call at the start, a second only after 5 seconds, no sixth after four repeats have failed. It should then start an activity and expect a fresh attempt, expect none while one is still running, and expect none after a success. A further case should reopen the app during a wait, let that attempt remain unanswered, and check that the cancelled repeat does not fire as an extra call.

@@ -5,12 +5,17 @@
  * token and login flag are static so any class can read them through getToken and hasUserLogged,
  * while saveToken, saveLoginState and logout update both the in-memory copy and the stored
  * preferences. The static fields and getContextObject hold these values only after onCreate has
- * run.
+ * run. A push subscription that fails is repeated after growing waits, and again when the app
+ * returns to the foreground, until it succeeds once.
  */
 package cn.miriria.trip;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -55,6 +60,12 @@
     public static String APP_CHANNEL = "miutrip";
     public static String YUNBA_BOOKING_ORDER_CHANNEL="miutrip";
     public static String TMC_ID = "223";
+
+    /**
+     * Waits in milliseconds before each repeat of a failed push subscription. When all are used
+     * up, the next attempt is made once the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
 
     private static String               authTkn;
     public static final int USER_NOT_LOGIN = 0;
@@ -103,23 +114,9 @@
         mCrashHandler.init(this);
         MobclickAgent.enableEncrypt(true);
         YunBaManager.start(getApplicationContext());
-        // Subscribes to the topic read above, so the properties must load first; the result is
-        // only logged.
-        YunBaManager.subscribe(getApplicationContext(), new String[]{YUNBA_SUBSCRIBE}, new IMqttActionListener()
-        {
-
-            @Override
-            public void onSuccess(IMqttToken iMqttToken)
-            {
-                LogUtils.i("yunba", "Subscribe topic succeed");
-            }
-
-            @Override
-            public void onFailure(IMqttToken iMqttToken, Throwable throwable)
-            {
-                LogUtils.e("yunba", "Subscribe topic failed");
-            }
-        });
+        // Subscribes to the topic read above, so the properties must load first; a failed
+        // attempt is repeated later, see onPushResult.
+        subscribePushTopic();
         // Login state is restored from preferences each time the process starts, so it outlives
         // restarts.
         authTkn = PreferencesKeeper.getUserToken(this);
@@ -129,6 +126,7 @@
         // sInstance is set before initComponent because the AppModule is built from it.
         sInstance = this;
         initComponent();
+        watchForeground();
     }
 
     public static Context getContextObject()
@@ -148,6 +146,51 @@
         return appComponent;
     }
 
+    /**
+     * Makes one attempt to subscribe to the push topic. Must be called on the main thread.
+     */
+    private void subscribePushTopic()
+    {
+        pushAttemptRunning = true;
+        YunBaManager.subscribe(getApplicationContext(), new String[]{YUNBA_SUBSCRIBE}, new IMqttActionListener()
+        {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken)
+            {
+                LogUtils.i("yunba", "Subscribe topic succeed");
+                onPushResult(true);
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable)
+            {
+                LogUtils.e("yunba", "Subscribe topic failed");
+                onPushResult(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of an attempt and schedules the next one after a failure, as long as
+     * PUSH_RETRY_DELAYS has a wait left. May be called on any thread.
+     */
+    private void onPushResult(final boolean succeeded)
+    {
+        pushHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pushAttemptRunning = false;
+                pushSubscribed = succeeded;
+                if (!succeeded && pushRetryCount < PUSH_RETRY_DELAYS.length) {
+                    pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+                    pushRetryCount++;
+                }
+            }
+        });
+    }
+
     private void applayHotFix()
     {
     }
@@ -155,6 +198,21 @@
     private static MiutripApplication sInstance;
 
     private RefWatcher refWatcher;
+
+    // Push subscription state, read and written on the main thread only.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushSubscribed = false;
+    private boolean pushAttemptRunning = false;
+    private int pushRetryCount = 0;
+    private int startedActivities = 0;
+    private final Runnable pushRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            subscribePushTopic();
+        }
+    };
 
     /**
      * Reaches this object through the given context's getApplicationContext; the cast assumes this
@@ -168,6 +226,55 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Starts a new round of attempts, unless the topic is subscribed or an attempt is running.
+     */
+    private void onAppForeground()
+    {
+        if (pushSubscribed || pushAttemptRunning) {
+            return;
+        }
+        // A repeat still waiting from the old round would otherwise run beside the new one.
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetryCount = 0;
+        subscribePushTopic();
+    }
+
+    /**
+     * Counts started activities; the app comes to the foreground when the first one starts.
+     */
+    private void watchForeground()
+    {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                if (startedActivities == 0) {
+                    onAppForeground();
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     public void saveToken(String token)
     {
         authTkn = token;
